When someone sets a new gesture pattern, whether through the UPDATE mode or after SMS verification, the screen accepts the very pattern that is already stored. The "change" then silently changes nothing. Setting mode should refuse a first drawing that matches the current pattern and tell the user on screen why, so that they draw a different one.

In setting mode, updatePassword takes the first drawing of at least four nodes and keeps it in tempNexusPassword. A matching second drawing is then written through LoginUserDao.setNexusPassword. Nothing compares the new pattern with the stored one. initPassword does not even load the stored pattern in setting mode, because it reads nexusPassword only in the else branch for checking. So a user who opens the change screen, or who arrives there after SMS verification, can confirm their old pattern and see "设置成功" without any real change.

The stored pattern has to be known in both modes. I therefore move the LoginUserDao read in initPassword out of the else branch, so it runs every time before the mode hint is set. The hint texts stay exactly as they are. This also covers the switch in onActivityResult, because that path calls initPassword again after setting update to true. I expect a logged-in user to exist whenever this screen is reachable, since checking mode already calls getLoginUser() without a guard, but that still has to be checked for a first-time setup entered straight through UPDATE.

The comparison belongs in the branch that takes the first drawing, and not in the one that confirms. If a reused pattern were caught only at confirmation, the user would draw it twice for nothing. I compare with StringUtils.equalsIgnoreCase, the same way a drawing is checked against nexusPassword when unlocking. That call accepts null, so a user with no stored pattern yet is simply never turned down. For feedback I use setWrongText rather than a toast. The wrong-text line is where this screen already explains why a drawing was refused, and the rejected drawing must not be kept, so tempNexusPassword stays empty and the hint stays "请设置手势密码". A valid first drawing clears that text again. Otherwise the message would linger under "请再次设置手势密码".

Two examples. With "0125" stored, setting mode and a first drawing of "0125": today tempNexusPassword becomes "0125" and the hint switches to asking for a second drawing. With the change, the wrong text reads "新密码不能与原密码相同", tempNexusPassword stays empty, and the next drawing is again treated as the first. If the next drawing is "3478", it is kept, the wrong text is cleared and the confirmation hint appears, just as today. The four-node minimum is still checked earlier in unlock, so a three-node drawing still only gets "至少连接四个节点".

Checking mode behaves as before, because nexusPassword gets the same value it got before. wrongSize is untouched. A test should cover four cases: a reused first drawing is refused without storing anything, a different pattern still needs two matching drawings, a user with a null stored pattern can set any valid pattern, and the refusal also applies after the SMS-verified switch into setting mode.

@@ -103,18 +103,25 @@
     private void initPassword() {
         mView.setWrongText("");
         mView.setBottomVisible(false);
+        // The stored pattern is read in both modes: checking compares against it, and setting
+        // refuses to take it again as the new pattern.
+        LoginUserDao loginUserDao = new LoginUserDao();
+        nexusPassword = loginUserDao.getLoginUser().getNexusPassword();
         if (update) mView.setHintTitle("请设置手势密码");
-        else {
-            LoginUserDao loginUserDao = new LoginUserDao();
-            nexusPassword = loginUserDao.getLoginUser().getNexusPassword();
-            mView.setHintTitle("请绘制手势密码解锁");
-        }
+        else mView.setHintTitle("请绘制手势密码解锁");
     }
 
     private void updatePassword(String res) {
         // isTrimEmpty treats the empty string left after a mismatch as no first drawing, so the
         // user starts over.
         if (StringUtils.isTrimEmpty(tempNexusPassword)) {
+            // A first drawing equal to the stored pattern (compared as when checking) is turned
+            // down and not kept, so the next drawing is again the first one.
+            if (StringUtils.equalsIgnoreCase(nexusPassword, res)) {
+                mView.setWrongText("新密码不能与原密码相同");
+                return;
+            }
+            mView.setWrongText("");
             tempNexusPassword = res;
             mView.setHintTitle("请再次设置手势密码");
         } else {
